Every import document this mapping writes names "Conversion" as the person or process behind createdBy and modifiedBy. That text is fixed, so the imported table gives no hint of which migration job or operator produced it, and the XML has to be altered by hand to say so. Callers should be able to choose the name on the mapping instance before a run and read back what is in force. The chosen name should appear in both elements. Without a choice, or with a null or blank one, the output must stay "Conversion" as it is today.

The name in question comes from a single place. When DocumentSequence builds its document, it wraps the literal "Conversion" in a SequenceCache, stores that in box and hands box to RootContent together with the input file and the migration form. OwnerAttributes later uses the same box as the content of createdBy and again of modifiedBy. So there is one source and two consumers, and the only thing missing is a way for the caller to supply the value that gets wrapped.

That shape makes the change cheaper than it first looks. The classes between DocumentSequence and OwnerAttributes already carry box, and they do not care which string is inside it. If I replace the literal with a value held by DocumentSequence, the chosen name reaches both elements along the existing path. No constructor further down needs another parameter, and the order and names of the generated elements are untouched.

The setting itself belongs on the outer class, next to the close-after-run flag. That flag is already an instance option with a setter, a getter and an initialised private field, so a caller who knows one will recognise the other. I call it the creator name, with setCreatorName and getCreatorName, and keep the present text in a constant, DEFAULT_CREATOR_NAME, so that the initial value and the fallback cannot drift apart.

The other obvious route is a fifth parameter on run. I decide against it because run takes four plain strings in a row already, and one more of the same type is easy to put in the wrong position. It would also either break callers that pass four arguments or require a second run method. A property with a default leaves those calls exactly as they are, and only those who want a different name have to do anything.

I also consider separate names for createdBy and modifiedBy. The present code treats them as one value on purpose: the box is wrapped once and given to both. For a freshly generated import file, the creator and the last modifier are the same job, so two settings would mostly invite callers to set one and forget the other. Splitting them would also mean sending a second sequence through the classes in between. One name for both is the smaller and more honest option.

The nested classes are static, so they cannot reach an instance field of the outer class. The value therefore has to travel as a constructor argument, which is how the other inputs reach DocumentSequence already. I give DocumentSequence a field and a five-argument constructor, and keep the four-argument one, which now delegates with the default name. Anything in the package that builds the sequence with four values keeps getting "Conversion". The constant is static, so it is legal to use it in that delegating call.

Wrapper needs the same treatment. It builds its own DocumentSequence from its stored values, so if only the sequence learned about the name, a wrapped sequence would always fall back to the default and there would be no way to ask for anything else. I add the field and the longer constructor there as well, pass the name on when it creates the inner sequence, and again keep the four-value constructor. Whether anything still builds a Wrapper would have to be checked, but leaving the two out of step would be a trap either way.

Null and blank need a decision. A null would be boxed and turned into element content by library code whose behaviour I would have to check, and an empty createdBy says less than the current text does. I treat null, the empty string and a string of only whitespace as "no choice", and the setter puts the default back. This also gives a caller who reuses an instance a simple way to undo an earlier choice. Because the check sits in the setter, the getter always reports the name that will really be written.

Apart from that check I store the name as given. A value such as " batch7 " keeps its surrounding spaces, because trimming it silently would make the getter return something other than what was set. I impose no length limit or character rule either. The importing side may well have one for these fields, and that should be checked before long names are used, but nothing in this code states such a rule and I would only be guessing at it.

Timing is simple. run reads the field once, when it constructs the DocumentSequence, and the sequence keeps its own reference to the string. A later call to the setter therefore affects the next run and not a sequence that already exists. Since the setting lives on the instance, it also carries over from one run to the next until it is changed, which is what the close flag does too and what a caller converting several inputs for the same job would want.

Two examples make the effect concrete. With a new instance and no setter call, the present lines box "Conversion", and both createdBy and modifiedBy contain Conversion. Under the new lines the field starts as DEFAULT_CREATOR_NAME, run passes it on, and the same text is boxed, so the two elements are identical to today's. Calling the setter with "   " leads to the same result, because the trimmed length is 0.

For the second example, take a caller that wants "nightly_load". Today there is no call that achieves this, and the elements say Conversion whatever the four run arguments are. With the setting in place, getCreatorName returns "nightly_load", the sequence boxes that string, and both elements contain nightly_load. A following setCreatorName(null) on the same instance brings Conversion back for the next run.

Several comments state the literal as fact: the description of DocumentSequence, the note above the boxing, the remark in MappingTableContent about what owneredEntity needs, and the one in OwnerAttributes saying that both elements contain "Conversion". All of these become wrong once the value can vary, so they should speak of the creator name instead. Wrapper's description mentions "the same four values" and needs correcting for the same reason. The literal then remains only in the default and in the setter's own documentation.

A test should first pin the default: run without touching the setting and expect Conversion in both elements. It should then set a name and expect it in both createdBy and modifiedBy, since a half-applied value is the likeliest regression. Null, "" and a whitespace-only string should each restore the default, visible through the getter as well as in the output. One more case can run the same instance twice with different names and check that each document carries its own. A final one can build a Wrapper with five values and confirm that the name gets through.

@@ -50,6 +50,29 @@
 	private boolean runDoesCloseAll = true;
 	
 	/**
+	 * Creator name used as long as the caller has not chosen another one.
+	 */
+	private static final String DEFAULT_CREATOR_NAME = "Conversion";
+	
+	/**
+	 * Stores the name that the next run writes to both createdBy and modifiedBy.
+	 * Null or a blank name brings back the default; any other name is kept as given.
+	 * Default "Conversion".
+	*/
+	public void setCreatorName(String name)
+	{
+		if( name == null || name.trim().length() == 0 )
+			creatorName = DEFAULT_CREATOR_NAME;
+		else
+			creatorName = name;
+	}
+	public String getCreatorName()
+	{
+		return creatorName;
+	}
+	private String creatorName = DEFAULT_CREATOR_NAME;
+	
+	/**
 	 * Copies of the last run parameters, kept on the instance; the document tree itself gets its
 	 * values through constructor arguments, not from these fields.
 	 */
@@ -60,7 +83,7 @@
 	
 	/**
 	 * Yields either zero or one MFDocument, depending on createTable. Its enumerator also creates
-	 * the "Conversion" sequence that later fills both createdBy and modifiedBy.
+	 * the creator name sequence that later fills both createdBy and modifiedBy.
 	 */
 	static class DocumentSequence implements com.jalnolix.mapforce.IEnumerable
 	{
@@ -68,13 +91,23 @@
 		String createTable;
 		String inputFile;
 		String migForm;
-		
+		String creatorName;
+		
+		/**
+		 * Builds the sequence with the default creator name.
+		 */
 		public DocumentSequence(String outputFile, String createTable, String inputFile, String migForm)
+		{
+			this(outputFile, createTable, inputFile, migForm, DEFAULT_CREATOR_NAME);
+		}
+		
+		public DocumentSequence(String outputFile, String createTable, String inputFile, String migForm, String creatorName)
 		{
 			this.outputFile = outputFile;
 			this.createTable = createTable;
 			this.inputFile = inputFile;
 			this.migForm = migForm;
+			this.creatorName = creatorName;
 		}
 		
 		@Override
@@ -153,9 +186,9 @@
 			private boolean moveNext_3() throws Exception
 			{
 				state = 0;
-				// The boxed "Conversion" value is wrapped once here, and this same object is later
-				// given to both createdBy and modifiedBy.
-				box = new com.jalnolix.functions.Core.SequenceCache(com.jalnolix.functions.Core.box("Conversion"));
+				// The boxed creator name is wrapped once here, and this same object is later given
+				// to both createdBy and modifiedBy.
+				box = new com.jalnolix.functions.Core.SequenceCache(com.jalnolix.functions.Core.box(closure.creatorName));
 				// The file name is the output parameter with "CurrencySubset" and ".xml" appended
 				// and no separator added, so "/data/out/" gives "/data/out/CurrencySubset.xml" but
 				// "/data/out" gives "/data/outCurrencySubset.xml". The root import_mapping_tables
@@ -335,7 +368,7 @@
 			}
 			
 			/**
-			 * owneredEntity needs only the shared "Conversion" sequence; the input file and the
+			 * owneredEntity needs only the shared creator name sequence; the input file and the
 			 * form are not passed to it.
 			 */
 			private boolean moveNext_2() throws Exception
@@ -444,7 +477,7 @@
 			private boolean moveNext_2() throws Exception
 			{
 				// createdBy and modifiedBy both take the same box from DocumentSequence as their
-				// content, so both contain "Conversion".
+				// content, so both contain the same creator name.
 				state = 3;
 				{ current= com.jalnolix.functions.Core.createElement( com.jalnolix.functions.Core.createQName("createdBy", "http://com/meltevio/digitool/common/mappingtablesimport/xmlbeans") , closure.box); pos++; return true; }
 			}
@@ -1064,8 +1097,8 @@
 	};
 	
 	/**
-	 * Passes on every item of a DocumentSequence built from the same four values, and closes the
-	 * inner enumerator once it has run out.
+	 * Passes on every item of a DocumentSequence built from the same values, creator name
+	 * included, and closes the inner enumerator once it has run out.
 	 */
 	static class Wrapper implements com.jalnolix.mapforce.IEnumerable
 	{
@@ -1073,13 +1106,23 @@
 		String createTable;
 		String inputFile;
 		String migForm;
-		
+		String creatorName;
+		
+		/**
+		 * Wraps a sequence that uses the default creator name.
+		 */
 		public Wrapper(String outputFile, String createTable, String inputFile, String migForm)
+		{
+			this(outputFile, createTable, inputFile, migForm, DEFAULT_CREATOR_NAME);
+		}
+		
+		public Wrapper(String outputFile, String createTable, String inputFile, String migForm, String creatorName)
 		{
 			this.outputFile = outputFile;
 			this.createTable = createTable;
 			this.inputFile = inputFile;
 			this.migForm = migForm;
+			this.creatorName = creatorName;
 		}
 		
 		@Override
@@ -1134,7 +1177,7 @@
 			private boolean moveNext_1() throws Exception
 			{
 				state = 2;
-				documentSequence = new DocumentSequence( closure.outputFile, closure.createTable, closure.inputFile, closure.migForm ).enumerator();
+				documentSequence = new DocumentSequence( closure.outputFile, closure.createTable, closure.inputFile, closure.migForm, closure.creatorName ).enumerator();
 				return false;
 			}
 			
@@ -1181,7 +1224,8 @@
 		varinputFile = inputFileSourceParameter;
 		varmigForm = migFormSourceParameter;
 		
-		DocumentSequence mapping = new DocumentSequence( outputFileSourceParameter, createTableSourceParameter, inputFileSourceParameter, migFormSourceParameter );
+		// The creator name is read once here, so a later setter call only affects the next run.
+		DocumentSequence mapping = new DocumentSequence( outputFileSourceParameter, createTableSourceParameter, inputFileSourceParameter, migFormSourceParameter, creatorName );
 		for( IEnumerator en = mapping.enumerator(); en.moveNext(); )
 		{
 			MFDocument doc = (MFDocument) en.current();
